On the JPEG settings screen, changing the compression throws away the bit depth the user has just picked. The list is always reset to the value saved when the screen opened, or to the mode's default. For example, choosing "24 (True color, RGB)" under progressive and then switching to lossless lands on whatever the saved setting says, although lossless offers the same entry. When the new compression lists the same bit-depth entry, the user's current pick should survive the switch. The hand-built lists are also long and easy to desynchronise, so they should be reworked to make that safe.

Today CreateBPP builds the bit-depth list for the current mode by hand. Each branch allocates array_bpp and cmd_bpp and then fills them one index at a time. Two counters, position and count, step forward in lockstep. The lossless branch fills fixed indices and sets position to 8 by hand. After the lists are built, a while loop looks for the first index whose code equals the saved row 0, f.arr_config[0][1]. If there is none, a default set per branch is used: 4 for lossless, 3 for progressive and sequential, 2 for baseline. The spinner then gets a fresh adapter and that selection.

The compression spinner's listener stores the chosen index in mode and calls CreateBPP. Because the lookup only consults the saved code, every compression switch discards whatever the user picked in the bit-depth spinner and has not saved yet. The listener's own comment admits this.

Here is a concrete case. Say the saved settings were progressive with "24". The user picks "24 (True color, RGB)", which is code "24RGB" at index 6, and then switches to lossless. The lossless list has "24 (True color, RGB)" at index 4 under code "24". The rebuild looks for the saved "24", finds it at index 4, and happens to land on the right entry. Now change the saved value to "8". The same user action lands on "8 (Grayscale)" at index 7, which is a completely different choice from the one on screen a moment ago.

Even moving between progressive and sequential resets the pick, although those two modes show identical lists. Picking "32 (True color, CMYK)" at index 4 and switching to sequential brings back the saved entry, or index 3.

The right key for carrying a pick across modes is the label, not the code. The codes are not comparable between lists. In the lossless list "36" means 36-bit RGB. In the progressive list "36" is the YCbCr entry, and RGB is "36RGB". Matching codes would quietly turn an RGB pick into a YCbCr one. The labels spell out the colour model, so "24 (True color, RGB)" means the same thing wherever it appears. Matching by label keeps the meaning, and when no such entry exists I fall back to the behaviour we have today.

So the selection order becomes: first the label that was showing before the rebuild, then the saved code, then the mode's default. The label has to be read before the new adapter replaces the old one. I take the bit-depth spinner's getSelectedItemPosition and index the old array_bpp with it. On the first build array_bpp is still null, because the listener is the only caller and nothing has been built yet. In that case there is no previous label and the saved code decides, exactly as it does now when the screen opens. A fresh activity instance after a configuration change also starts with array_bpp null, so it behaves the same way. I bound-check the position against the old array's length so that an empty or odd position from the spinner cannot throw.

The hand-filled branches make this change risky to add on top of. Any future entry has to be added in two arrays at matching indices and counted correctly. The lossless branch already relies on a hard-coded position of 8. I'd rather move the lists into static tables indexed by mode: one row of labels and one row of codes per compression, plus a small array of defaults { 2, 3, 4, 3 }. Progressive and sequential point at the same label and code arrays, which makes it obvious that they share one list. A row's length replaces the manual count. The alternative the code suggests is to keep the branches and bolt a label search onto the end. That would leave the position/count bookkeeping in place and double the places where the three modes can drift apart.

Because Java forbids forward references to static fields by simple name inside an initializer, the shared progressive arrays are declared before the mode-indexed tables that use them. The tables are private. array_bpp and cmd_bpp remain public fields with the same meaning, and they are still replaced every time CreateBPP runs. I assign clones of the table rows rather than the rows themselves. Otherwise anything writing through those public fields would corrupt the shared lists, and through them the progressive and sequential modes at once.

The two lookups share a small private helper that returns the first index whose entry equals the given value, or -1. It calls equals on the value, as the old loop called equals on f.arr_config[0][1]. So a null saved code still fails the way it does now, and I only call it for the previous label when that label is non-null. First-match semantics stay. That matters for the codes, since the comment about unique codes keeping CMYK and RGB apart still applies, so it moves next to the tables.

The entries themselves must not change. Every label and code is copied verbatim from the current branches in the same order, so indices, saved codes and defaults are what they were. The ArrayAdapter creation, setAdapter and setSelection at the end of CreateBPP stay as they are, driven by the computed position. Save is untouched. It still reads cmd_bpp at the spinner's position, and since cmd_bpp is the copy built for the list on screen, the stored code is the same kind of string as before.

Worked examples under the new lines follow. Saved row 0 is "24", mode starts at baseline, and the user does nothing. The first build has no previous label, finds "24" at index 1 in the baseline codes, and selects index 1, the same as now. The user then picks "8 (Grayscale)" and switches to progressive. The previous label "8 (Grayscale)" is found at index 8 of the progressive labels, so index 8 is selected. The old code would have picked index 3, the first "24". Now take a saved "36RGB" with a pick of "48 (True color, YCbCrK)" under progressive, then a switch to lossless. No lossless label matches, and no lossless code equals "36RGB", so the default 4 is selected, which matches today.

Several comments become false and need mending. The file header says the listener only rebuilds the list. The javadoc on the parallel fields should mention where the rows come from. The long comment in CreateBPP describing the branches and the position/count bookkeeping goes away with the branches, and its examples move to the new lookup. The listener comment in CreateCompression says the unsaved pick is dropped. It now needs to say the pick survives when the label exists, and keep the "36RGB" example as the fallback case.

A test should pin down a few things. The first build with each saved code selects the same index as before for every mode, including the "36RGB" under baseline case that falls back to 2. Switching between progressive and sequential keeps the exact index. Switching from progressive "24 (True color, RGB)" to lossless selects index 4 regardless of the saved code. A pick with no matching label falls back to the saved code and then to the mode default. After any switch, Save stores cmd_bpp of the entry that is shown.

@@ -2,7 +2,8 @@
  * Edits JPEG output settings in column 1 of f.arr_config: row 0 is a bit-depth code, row 1 a
  * quality from 25 to 100, and row 2 the compression name. The compression spinner's selection
  * listener stores the chosen index in mode and calls CreateBPP, which rebuilds the bit-depth list
- * for that mode; onCreate never calls CreateBPP directly. Each spinner shows labels from one
+ * for that mode and keeps the current pick when the new list shows the same label; onCreate never
+ * calls CreateBPP directly. Each spinner shows labels from one
  * array, while Save stores the code at the same index from a parallel cmd array. It then finishes
  * with RESULT_OK after SaveSets under "JPG".
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Labels and codes are parallel: array_bpp[i] is shown and cmd_bpp[i] is saved. Both are
-	 * replaced each time CreateBPP runs.
+	 * replaced each time CreateBPP runs, with copies of one row of BPP_LABELS and BPP_CODES.
 	 */
 	public String []array_bpp;
 	public String []array_comp;
@@ -40,122 +41,75 @@
      * Index of the chosen compression (0 baseline, 1 progressive, 2 lossless, 3 sequential).
      */
     int mode = 0;
+    /**
+     * The list shared by progressive and sequential. Codes must stay unique within a list, since
+     * the saved-code lookup takes the first match; the suffixes keep the CMYK and RGB entries
+     * apart from the YCbCr ones.
+     */
+    private static final String []LABELS_PROGRESSIVE = {
+    	"48 (True color, YCbCrK)", "32 (True color, YCbCrK)", "36 (True color, YCbCr)",
+    	"24 (True color, YCbCr)", "32 (True color, CMYK)", "36 (True color, RGB)",
+    	"24 (True color, RGB)", "12 (Grayscale)", "8 (Grayscale)" };
+    private static final String []CODES_PROGRESSIVE = {
+    	"48", "32", "36", "24", "32CMYK", "36RGB", "24RGB", "12", "8" };
+    /**
+     * Bit-depth labels per compression, indexed by mode. Row i is parallel to row i of BPP_CODES.
+     */
+    private static final String [][]BPP_LABELS = {
+    	{ "32 (True color, YCbCrK)", "24 (True color, YCbCr)", "8 (Grayscale)" },
+    	LABELS_PROGRESSIVE,
+    	{ "64 (True color, RGBA)", "32 (True color, RGBA)", "48 (True color, RGB)",
+    		"36 (True color, RGB)", "24 (True color, RGB)", "16 (Grayscale)",
+    		"12 (Grayscale)", "8 (Grayscale)" },
+    	LABELS_PROGRESSIVE };
+    /**
+     * Bit-depth codes per compression, indexed by mode; these are what Save stores in row 0.
+     */
+    private static final String [][]BPP_CODES = {
+    	{ "32", "24", "8" },
+    	CODES_PROGRESSIVE,
+    	{ "64", "32", "48", "36", "24", "16", "12", "8" },
+    	CODES_PROGRESSIVE };
+    /**
+     * Default bit-depth index per compression, used when neither the current pick nor the saved
+     * code is in the list.
+     */
+    private static final int []BPP_DEFAULT = { 2, 3, 4, 3 };
     TextView textQuality;
     formats f = null;
     
     public void CreateBPP()
     {
-    	// Builds the list for the current mode. Lossless gets 8 entries with default index 4,
-    	// progressive and sequential get 9 with default 3, and baseline gets 3 with default 2.
-    	int position = 0;
-    	int count = 0;
-    	// default selection for the chosen compression, replaced by the saved value if listed
-    	int selected = 0;
-    	// The lossless list fills fixed indices, so position is set to 8 by hand to give the entry
-    	// count used below.
-    	if (this.mode == 2)
+    	// Builds the list for the current mode from the tables above: lossless gets 8 entries
+    	// with default index 4, progressive and sequential get 9 with default 3, and baseline
+    	// gets 3 with default 2. The selection prefers the entry whose label matches the one
+    	// shown before the switch, then the entry whose code matches the saved row 0, and
+    	// finally the default for the chosen compression.
+    	Spinner current = findViewById(R.id.spinner_bpp);
+    	// Label of the entry picked in the list being replaced; null on the first build, so the
+    	// saved value decides when the screen opens.
+    	String previous = null;
+    	if (array_bpp != null)
     	{
-    		array_bpp = new String[8];
-        	cmd_bpp = new String[8];
-        	array_bpp[0] = "64 (True color, RGBA)";
-        	cmd_bpp[0] = "64";
-        	array_bpp[1] = "32 (True color, RGBA)";
-        	cmd_bpp[1] = "32";
-        	array_bpp[2] = "48 (True color, RGB)";
-        	cmd_bpp[2] = "48";
-        	array_bpp[3] = "36 (True color, RGB)";
-        	cmd_bpp[3] = "36";
-    		array_bpp[4] = "24 (True color, RGB)";
-        	cmd_bpp[4] = "24";
-        	array_bpp[5] = "16 (Grayscale)";
-        	cmd_bpp[5] = "16";
-        	array_bpp[6] = "12 (Grayscale)";
-        	cmd_bpp[6] = "12";
-        	array_bpp[7] = "8 (Grayscale)";
-        	cmd_bpp[7] = "8";
-        	position = 8;
-        	selected = 4;
+    		int shown = current.getSelectedItemPosition();
+    		if (shown >= 0 && shown < array_bpp.length)
+    			previous = array_bpp[shown];
     	}
-    	// position and count advance together, keeping each label and its code at the
-    	// same index. Codes must stay unique, since the lookup below takes the first match; the
-    	// suffixes keep the CMYK and RGB entries apart.
-    	if (this.mode == 1 || this.mode == 3)
-    	{
-    		array_bpp = new String[9];
-        	cmd_bpp = new String[9];
-    		array_bpp[position] = "48 (True color, YCbCrK)";
-        	cmd_bpp[count] = "48";
-        	position++;
-        	count++;
-        	array_bpp[position] = "32 (True color, YCbCrK)";
-        	cmd_bpp[count] = "32";
-        	position++;
-        	count++;
-        	array_bpp[position] = "36 (True color, YCbCr)";
-        	cmd_bpp[count] = "36";
-        	position++;
-        	count++;
-        	array_bpp[position] = "24 (True color, YCbCr)";
-        	cmd_bpp[count] = "24";
-        	position++;
-        	count++;
-    		array_bpp[position] = "32 (True color, CMYK)";
-        	cmd_bpp[count] = "32CMYK";
-        	position++;
-        	count++;
-        	array_bpp[position] = "36 (True color, RGB)";
-        	cmd_bpp[count] = "36RGB";
-        	position++;
-        	count++;
-    		array_bpp[position] = "24 (True color, RGB)";
-        	cmd_bpp[count] = "24RGB";
-        	position++;
-        	count++;
-        	array_bpp[position] = "12 (Grayscale)";
-        	cmd_bpp[count] = "12";
-        	position++;
-        	count++;
-        	array_bpp[position] = "8 (Grayscale)";
-        	cmd_bpp[count] = "8";
-        	position++;
-        	count++;
-        	selected = 3;
-    	}
-    	if (this.mode == 0)
-    	{
-    		array_bpp = new String[3];
-        	cmd_bpp = new String[3];
-    		array_bpp[position] = "32 (True color, YCbCrK)";
-        	cmd_bpp[count] = "32";
-        	position++;
-        	count++;
-        	array_bpp[position] = "24 (True color, YCbCr)";
-        	cmd_bpp[count] = "24";
-        	position++;
-        	count++;
-    		array_bpp[position] = "8 (Grayscale)";
-        	cmd_bpp[count] = "8";
-        	position++;
-        	count++;
-        	selected = 2;
-    	}
-    	// count now holds the entry count. If the saved code is not in the current list, the
-    	// default above stays: "36RGB" selects 5 under progressive but falls back to 2 under
+    	// Copies keep the shared tables safe from changes made through the public fields.
+    	array_bpp = BPP_LABELS[this.mode].clone();
+    	cmd_bpp = BPP_CODES[this.mode].clone();
+    	int position = -1;
+    	// Labels carry the colour model, so "24 (True color, RGB)" keeps its meaning across
+    	// progressive and lossless even though the codes differ ("24RGB" against "24").
+    	if (previous != null)
+    		position = FindIndex(array_bpp, previous);
+    	// Otherwise the saved row 0 decides; for example, a saved "24" under baseline selects
+    	// index 1, and a saved "36RGB" selects 5 under progressive but falls back to 2 under
     	// baseline.
-    	count = position;
-    	position = 0;
-    	while (position < count)
-    	{
-    		// Matches against the saved row 0, not the user's current pick; for example, a saved
-    		// "24" under baseline selects index 1.
-    		if (f.arr_config[0][1].equals(cmd_bpp[position]))
-    		{
-    			selected = position;
-    			break;
-    		}
-    		position++;
-    	}
-		position = selected;
+    	if (position < 0)
+    		position = FindIndex(cmd_bpp, f.arr_config[0][1]);
+    	if (position < 0)
+    		position = BPP_DEFAULT[this.mode];
     		
         // A new adapter replaces the old list each time, so the spinner shows only the entries of
         // the current mode.
@@ -163,6 +117,21 @@
         ArrayAdapter<String> adaptermode = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, array_bpp);
         spinnermode.setAdapter(adaptermode);
         spinnermode.setSelection(position);
+    }
+    
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private static int FindIndex(String []items, String value)
+    {
+    	int position = 0;
+    	while (position < items.length)
+    	{
+    		if (value.equals(items[position]))
+    			return position;
+    		position++;
+    	}
+    	return -1;
     }
     
     public void CreateCompression()
@@ -201,10 +170,12 @@
 
         	public void onItemSelected(AdapterView parent, View view,
                     int position, long id) {                    
-            	// Switching compression rebuilds the list from the saved code, so the user's
-            	// unsaved bit-depth pick is dropped. With a saved "36RGB", moving from progressive
-            	// to lossless selects the default index 4, because the lossless list has "36" but
-            	// no "36RGB".
+            	// Switching compression rebuilds the list for the new mode. The user's unsaved
+            	// bit-depth pick survives when the new list has the same label: "24 (True color,
+            	// RGB)" under progressive becomes index 4 under lossless. Otherwise the saved code
+            	// decides; with a saved "36RGB" and a pick of "48 (True color, YCbCrK)", moving to
+            	// lossless selects the default index 4, because the lossless list has "36" but no
+            	// "36RGB".
             	jpg.this.mode = position;
             	CreateBPP();
             }
